The reward window lists its reward lines in an accidental order. setRewards sorts the strings in reverse, so a full order reward reads Time Bonus, XPs, Helpers, Coins, Clouds, Bucks, which is simply the reverse string order of the labels. Every empty slot also stays visible as a blank row, so a reward of only bucks and XP shows four empty gaps under two lines.

Lines should appear in a fixed, sensible order: bucks, coins, helpers, clouds, XP, then time bonus. Only filled lines should be shown, packed at the top. Update, invite and order windows should all build their lines the same way, so the two constructors cannot drift apart.

Both full constructors do the same work almost line for line. Each requests a window with no title bar, sets the fullscreen flags, inflates and scales `updaterewardwindow`, styles the title, sets the body text, hides two buttons, wires OK and close, looks up the six `rewardTxt` views and formats six reward strings. Each then hides `specialReward`, resets `claimReward` and calls `setRewards`. The only real differences are that the order constructor sets `isOrderRewards` and `parentType_` and fills the sixth string from `time_bonus`, where the plain constructor leaves it `""`. Any change to how reward lines are formatted or shown has to be made twice today, and the two copies are already easy to let drift.

The display itself is the bigger problem. `setRewards` calls `Arrays.sort(rewards, Collections.reverseOrder())` to move empty strings to the end. That works because `""` sorts below everything. The side effect is that the filled lines come out in descending string order. The existing comment admits this: with all six filled the window reads Time Bonus, XPs, Helpers, Coins, Clouds, Bucks, only because 'T' is above the leading space and 'o' is above 'l'. Nobody picked that order. Bucks, the premium currency, always ends up last.

The second loop then sets every slot to `View.VISIBLE`, whether it holds text or not. Only filled slots get the dot drawable, so each empty string becomes a blank row in the table. A small reward leaves a block of empty space under its one or two lines.

Both effects come from the same shortcut: the sort is there only to push empties down, and the visibility loop does not tell filled from empty. The constructors already format the strings in a natural order: bucks, coins, helpers, clouds, XP, time bonus. So the fix is to keep that order and stop sorting. `setRewards` should walk the array once, skip empty entries and write each filled one into the next free slot with its dot. Slots that stay unused remain `GONE` from the first loop, which hides them all before filling.

I considered keeping `Arrays.sort` with a comparator that puts empties last but leaves the rest alone. It would work, because `Arrays.sort` on objects is stable, but it adds a comparator only to rebuild an order the array already has. A single pass with a slot counter says what is meant more directly. I also considered keeping the reverse sort and only making empty slots `GONE`. That removes the blank rows but keeps the accidental order, which is half the complaint.

For the shared setup, constructor chaining looks like the obvious route, since the three-argument invite constructor already calls `this(_context, rewardModel_)`. The order constructor cannot do that cleanly. It needs `time_bonus` before the lines are built, and it must set `isOrderRewards` and `parentType_`. Chaining would build and show the lines once without the bonus and then again with it. So I move the common setup into a private `initWindow(short time_bonus)` that both constructors call after setting `context` and `rewardModel`. The plain constructor passes zero, which gives the same empty sixth string it hardcodes today. The formatting moves into a private `buildRewardLines(short time_bonus)` that returns the six strings in display order. The order constructor still sets `isOrderRewards = true` and `this.parentType_` before calling `initWindow`, so `onClick` and `btnOkAction` see the same state as before.

The `rewardType == 0` check moves into `initWindow` unchanged. It is still always true there, because only the three-argument constructor assigns `rewardType`, and it does so after `this(...)` returns. The body therefore still gets `getDisplayText()` first and is overwritten for invite types 1 to 3. I reword the comment to explain that from inside the shared method instead of referring to field initializers in a constructor body.

`setRewards` is public, so the caller-visible changes need to be named. It no longer sorts the caller's array in place; the array is left as passed. Lines appear in the given order rather than reverse string order, and empty entries hide their slot instead of leaving a blank visible row. The size limit also changes. Before, any array longer than six failed on `rewardTxt[i]`. Now only the filled entries take slots, so the limit is six non-empty entries, and I update the `rewardTxt` comment to say so. A `null` array still hides `rewardTableLayout` and leaves the labels and OK text alone. A `null` element still throws a `NullPointerException`, now from `length()` instead of from the sort, which is no worse than today.

The `specialRewardAvailable` branch stays as it is: it shows `specialReward`, relabels OK to "Claim Reward" and sets `claimReward`. Nothing in the claim path, `getRanchOrderPrize` or the truck departure changes.

Take a reward with 5 bucks and 20 XP and nothing else. Today the array is `" Bucks: 5"`, `""`, `""`, `""`, `" XPs: 20"`, `""`. The reverse sort makes it `" XPs: 20"`, `" Bucks: 5"` followed by four empty strings, so six rows are visible: XPs, Bucks and four blank ones. After the change the array stays as built, slot 0 shows " Bucks: 5" with a dot, slot 1 shows " XPs: 20" with a dot, and slots 2 to 5 stay `GONE`.

For an order with 3 clouds, 40 coins and a time bonus of 15, today's sorted array is `"Time Bonus Coins: 15"`, `" Coins: 40"`, `" Clouds: 3 hrs"` and three empty strings, so time bonus comes first and three blank rows follow. After the change the window shows " Coins: 40", " Clouds: 3 hrs", "Time Bonus Coins: 15" in that order in slots 0 to 2, with the rest hidden. The strings themselves, including the missing leading space on the time-bonus label and the singular and plural cloud wording, are unchanged.

With the sort gone, the `Arrays` and `Collections` imports are no longer used, so I drop them. `HashMap` stays for `getRanchOrderPrize`. The class header comment says each constructor inflates the layout and that `setRewards` sorts filled lines first, so I reword it for the shared setup and the ordered, compacted list. The `setRewards` Javadoc and the comment about the resulting order are rewritten for the same reason.

A test should pin down three things. First, for the bucks and XP case the first two reward views hold those texts in that order and the other four are `GONE`. Second, an order window with every amount filled lists bucks, coins, helpers, clouds, XP and time bonus from top to bottom. Third, the array handed to `setRewards` is unchanged afterwards. It is also worth checking that an invite window still replaces the body text for types 1 to 3, and that an order window still has `isOrderRewards` set so close sends the truck off.

@@ -1,9 +1,10 @@
 /*
  * A full-screen Dialog with no title bar that lists up to six reward lines for an update, invite
- * or order reward and can lead on to a prize window. Each constructor inflates the same layout. It
- * formats bucks, coins, helpers, clouds, XP and, for orders, time-bonus coins into six strings,
- * empty where the amount is zero, and passes them to setRewards. setRewards sorts them so filled
- * lines come first, adds dots and relabels OK for claiming when the model has items. An OK click
+ * or order reward and can lead on to a prize window. Both constructors share one setup path that
+ * inflates the layout and formats bucks, coins, helpers, clouds, XP and, for orders, time-bonus
+ * coins into six strings in that order, empty where the amount is zero, and passes them to
+ * setRewards. setRewards shows the filled lines in that order with a dot each, hides empty slots
+ * and relabels OK for claiming when the model has items. An OK click
  * dismisses once and may open a prize window. Order windows also start the truck's departure on OK
  * or close.
  */
@@ -33,15 +34,13 @@
 import com.teltabex.dreamranch.util.ViewFactory;
 import com.seltalix.gapi.texture.TextureManager;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 
 public class TRUpdateRewardWindow extends Dialog implements android.view.View.OnClickListener {
 	private View view = null;
 	/**
-	 * setRewards writes rewards[i] into rewardTxt[i], so any array passed in must have at most six
-	 * entries.
+	 * setRewards packs the non-empty entries of rewards into these slots in order, so any array
+	 * passed in must have at most six non-empty entries.
 	 */
 	private TextView rewardTxt[] = new TextView[6]; 
 	private boolean isClicked = false;
@@ -65,73 +64,8 @@
 		super(_context,R.style.Transparent);
 		context = _context;	
 		rewardModel = rewardModel_;
-		// requestFeature must come before setContentView, or Android throws.
-		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN,
-		WindowManager.LayoutParams.FLAG_FULLSCREEN); 
-		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-		view = layoutInflater.inflate(R.layout.updaterewardwindow, null);
-		ViewFactory.getInstance().scaleView(view);
-		setContentView(view);
-		
-	    TextView titleTv = (TextView)findViewById(R.id.txtcongratulations);
-	    Typeface myTypeface = Util.getTypeFace();
-		titleTv.setTypeface(myTypeface);
-	     
-		txtbody = (TextView)findViewById(R.id.txtbody);
-		// rewardType is still 0 here, since field initializers run before this body. The model's
-		// display text is therefore always set, and the three-argument constructor replaces it
-		// afterwards.
-		if(rewardType == 0){
-		    txtbody.setText(rewardModel_.getDisplayText());
-		}
-		
-		btnBack= (Button) view.findViewById(R.id.btnnewgamepcp);
-		btnBack.setVisibility(View.INVISIBLE);
-		newGameBtn= (Button) view.findViewById(R.id.btnbacktoranchpcp);
-		newGameBtn.setVisibility(View.INVISIBLE);
-		
-		btnOk= (Button) view.findViewById(R.id.btnokpcp);
-		btnOk.setTypeface(Util.getTypeFace());
-		btnOk.setOnClickListener(this);
-		view.findViewById(R.id.btnclosepcp).setOnClickListener(this);
-		
-		rewardTxt[0] = (TextView) view.findViewById(R.id.txtReward11); 
-		rewardTxt[1] = (TextView) view.findViewById(R.id.txtReward2); 
-		rewardTxt[2] = (TextView) view.findViewById(R.id.txtReward3); 
-		rewardTxt[3] = (TextView) view.findViewById(R.id.txtReward44); 
-		rewardTxt[4] = (TextView) view.findViewById(R.id.txtReward5);
-		rewardTxt[5] = (TextView) view.findViewById(R.id.txtReward6);
-
-		String[] rewards = new String[6];
-		// A zero amount gives an empty string. setRewards sorts it to the end and shows it without
-		// a dot.
-		rewards[0] = (rewardModel.getBucks() != 0 ? " Bucks: " + rewardModel.getBucks() : "");
-		rewards[1] = (rewardModel.getRewardcoins() != 0 ? " Coins: " + rewardModel.getRewardcoins() : "");
-		rewards[2] = (rewardModel.getHelpers() != 0 ? " Helpers: " + rewardModel.getHelpers() : "");
-		
-		String cloudLabel = " Cloud: ", hourUnit = " hr";
-		
-		// Example: 1 cloud gives " Cloud: 1 hr", 3 give " Clouds: 3 hrs".
-		if(rewardModel.getClouds() > 1){
-			cloudLabel = " Clouds: ";
-			hourUnit = " hrs";
-		}
-		
-		rewards[3] = (rewardModel.getClouds() != 0 ? cloudLabel + rewardModel.getClouds() + hourUnit : "");
-		rewards[4] = (rewardModel.getXp() != 0 ? " XPs: " + rewardModel.getXp() : "");
-		// There is no time bonus here, so the sixth slot stays empty.
-		rewards[5] = "";
-		
-		specialReward = (TextView) view.findViewById(R.id.txtSpecialReward);
-		specialReward.setVisibility(View.GONE);
-		
-		// Reset before setRewards, which sets it true only when the model has items. btnOkAction
-		// opens a prize window only when it is true.
-		claimReward = false;
-
-		setRewards(rewards, rewardModel.getRewardItems() != null
-				&& rewardModel.getRewardItems().size() > 0);
+		// There is no time bonus here, so the sixth line stays empty.
+		initWindow((short) 0);
 	}	
 	
 	public TRUpdateRewardWindow(Context _context,TRRewardModel rewardModel_, int type)
@@ -158,21 +92,35 @@
 		this.context = context;	
 		this.rewardModel = rewardModel;
 		this.parentType_ = parentType_;
+		initWindow(time_bonus);
+	
+	}
+	/**
+	 * Shared setup for every constructor. Expects context and rewardModel to be set. Removes the
+	 * title bar, inflates and scales the layout, wires OK and close, and fills the reward lines.
+	 * A time bonus of zero or less leaves the time-bonus line out.
+	 */
+	private void initWindow(short time_bonus)
+	{
+		// requestFeature must come before setContentView, or Android throws.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN,
-		WindowManager.LayoutParams.FLAG_FULLSCREEN); 
+		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		view = layoutInflater.inflate(R.layout.updaterewardwindow, null);
 		ViewFactory.getInstance().scaleView(view);
 		setContentView(view);
 		
-	    TextView titleTv = (TextView)findViewById(R.id.txtcongratulations);
-	    Typeface myTypeface = Util.getTypeFace();
+		TextView titleTv = (TextView)findViewById(R.id.txtcongratulations);
+		Typeface myTypeface = Util.getTypeFace();
 		titleTv.setTypeface(myTypeface);
-	     
+		
 		txtbody = (TextView)findViewById(R.id.txtbody);
+		// rewardType is still 0 here, since only the three-argument constructor changes it, and it
+		// does so after this setup. The model's display text is therefore always set, and that
+		// constructor replaces it afterwards for invite types.
 		if(rewardType == 0){
-		    txtbody.setText(rewardModel.getDisplayText());
+			txtbody.setText(rewardModel.getDisplayText());
 		}
 		
 		btnBack= (Button) view.findViewById(R.id.btnnewgamepcp);
@@ -185,13 +133,31 @@
 		btnOk.setOnClickListener(this);
 		view.findViewById(R.id.btnclosepcp).setOnClickListener(this);
 		
-		rewardTxt[0] = (TextView) view.findViewById(R.id.txtReward11); 
-		rewardTxt[1] = (TextView) view.findViewById(R.id.txtReward2); 
-		rewardTxt[2] = (TextView) view.findViewById(R.id.txtReward3); 
-		rewardTxt[3] = (TextView) view.findViewById(R.id.txtReward44); 
+		rewardTxt[0] = (TextView) view.findViewById(R.id.txtReward11);
+		rewardTxt[1] = (TextView) view.findViewById(R.id.txtReward2);
+		rewardTxt[2] = (TextView) view.findViewById(R.id.txtReward3);
+		rewardTxt[3] = (TextView) view.findViewById(R.id.txtReward44);
 		rewardTxt[4] = (TextView) view.findViewById(R.id.txtReward5);
 		rewardTxt[5] = (TextView) view.findViewById(R.id.txtReward6);
-
+		
+		specialReward = (TextView) view.findViewById(R.id.txtSpecialReward);
+		specialReward.setVisibility(View.GONE);
+		
+		// Reset before setRewards, which sets it true only when the model has items. btnOkAction
+		// opens a prize window only when it is true.
+		claimReward = false;
+
+		setRewards(buildRewardLines(time_bonus), rewardModel.getRewardItems() != null
+				&& rewardModel.getRewardItems().size() > 0);
+	}
+	
+	/**
+	 * Formats the six reward lines in display order: bucks, coins, helpers, clouds, XP and time
+	 * bonus. A zero amount, or a time bonus of zero or less, gives an empty string, which
+	 * setRewards leaves out.
+	 */
+	private String[] buildRewardLines(short time_bonus)
+	{
 		String[] rewards = new String[6];
 		rewards[0] = (rewardModel.getBucks() != 0 ? " Bucks: " + rewardModel.getBucks() : "");
 		rewards[1] = (rewardModel.getRewardcoins() != 0 ? " Coins: " + rewardModel.getRewardcoins() : "");
@@ -199,6 +165,7 @@
 		
 		String cloudLabel = " Cloud: ", hourUnit = " hr";
 		
+		// Example: 1 cloud gives " Cloud: 1 hr", 3 give " Clouds: 3 hrs".
 		if(rewardModel.getClouds() > 1){
 			cloudLabel = " Clouds: ";
 			hourUnit = " hrs";
@@ -206,19 +173,11 @@
 		
 		rewards[3] = (rewardModel.getClouds() != 0 ? cloudLabel + rewardModel.getClouds() + hourUnit : "");
 		rewards[4] = (rewardModel.getXp() != 0 ? " XPs: " + rewardModel.getXp() : "");
-		// The time bonus fills the sixth slot; for example, 15 gives "Time Bonus Coins: 15". Zero
-		// or a negative value leaves it empty.
+		// The time bonus fills the sixth line; for example, 15 gives "Time Bonus Coins: 15".
 		rewards[5] = (time_bonus > 0 ? "Time Bonus Coins: "+time_bonus : "");
-		
-		specialReward = (TextView) view.findViewById(R.id.txtSpecialReward);
-		specialReward.setVisibility(View.GONE);
-		
-		claimReward = false;
-
-		setRewards(rewards, rewardModel.getRewardItems() != null
-				&& rewardModel.getRewardItems().size() > 0);
-	
-	}
+		return rewards;
+	}
+	
 	private Button btnBack;
 	private Button newGameBtn;
 	private Button btnOk;
@@ -227,7 +186,8 @@
 	
 	/**
 	 * A null array hides the reward table and leaves the labels and the OK text untouched.
-	 * Otherwise the caller's array is sorted in place.
+	 * Otherwise the non-empty entries are shown in the order given, packed into the first slots
+	 * with a dot each, and the remaining slots are hidden. The caller's array is not modified.
 	 */
 	public void setRewards(String[] rewards, boolean specialRewardAvailable){
 		
@@ -242,27 +202,24 @@
 				claimReward = true;
 			}
 			
-			// Reverse order moves the empty entries to the end
-			Arrays.sort(rewards, Collections.reverseOrder());
-			
-			// After the sort, filled lines are in descending string order. With all six set they
-			// read Time Bonus, XPs, Helpers, Coins, Clouds, Bucks, because 'T' sorts above the
-			// leading space and 'o' above 'l'.
+			// Every slot starts hidden; only slots that receive a filled line are shown again.
 			for(int i = 0; i < rewardTxt.length; i++){
 				rewardTxt[i].setVisibility(View.GONE);
 			 }
 			
-			// Every slot is made visible, empty or not. Only filled slots get a dot, so empty
-			// slots show as blank rows.
+			// Filled lines keep the caller's order and move up past empty entries, so with all
+			// six set they read Bucks, Coins, Helpers, Clouds, XPs, Time Bonus.
+			int slot = 0;
 			for(int i = 0; i < rewards.length; i++){
-				rewardTxt[i].setText(rewards[i]);
-
-				if(rewards[i].length() > 0){
-					Drawable dot = new BitmapDrawable(TextureManager.getInstance().getNonCachedBitmap("black_dot.png"));	
-				    rewardTxt[i].setCompoundDrawablesWithIntrinsicBounds(dot, null,null, null);
-				 }
+				if(rewards[i].length() == 0){
+					continue;
+				}
 				
-				rewardTxt[i].setVisibility(View.VISIBLE);
+				rewardTxt[slot].setText(rewards[i]);
+				Drawable dot = new BitmapDrawable(TextureManager.getInstance().getNonCachedBitmap("black_dot.png"));
+				rewardTxt[slot].setCompoundDrawablesWithIntrinsicBounds(dot, null,null, null);
+				rewardTxt[slot].setVisibility(View.VISIBLE);
+				slot++;
 			 }
 		}
 	}
